The camera path of chooseVideo is only tested for the happy case: the system camera returns RESULT_OK with a file and the script gets one successful answer. Nothing covers the user backing out of the camera. In that case the script should still get exactly one answer, and that answer should carry no success and no ap url. Without this, a cancelled capture that never answers, answers twice, or reports success for a missing file would go unnoticed. That would leave the mini-app waiting or pointing at nothing. Please add coverage for the cancelled capture.

The camera test calls chooseVideo with only "camera" as the source. It takes the launch intent from the page's shadow and builds a RecordVideoActivity from it. It picks up that activity's ACTION_VIDEO_CAPTURE request and answers it with RESULT_OK and a Uri to a 1234-byte file. After idling the main looper it expects one answer with success, size "1234" and an apFilePath that maps to an existing .mp4. The other test covers the album-or-camera dialog and its positive button, which must produce one answer without success. Between the two, the camera screen's own failure path is untested. The capture comes back with RESULT_CANCELED, and there is no data intent because no file was written.

That path is where a recorder screen most easily goes wrong. It has to notice the non-OK result code, answer the bridge callback once, and not reach for a Uri that is not there. Because the callback in these tests sends both sendJSONResponse and sendBridgeResponse into one list, answers.size() catches a missing answer and a double answer alike. So the same harness is enough to pin this down.

I want a third test that repeats the camera setup up to the capture request and then diverges. It calls receiveResult with the same capture intent, Activity.RESULT_CANCELED and a null result intent, which mimics the user pressing back in the camera. Then it idles the main looper. The expectations are exactly one answer and a false success flag. The success assertion reuses the String.valueOf(answer) message of the dialog test so a failure shows the whole answer. A third assertion requires that apFilePath is absent, because an ap url for a capture that never happened would send the script looking for a file that does not exist.

The test keeps the intermediate assertions of the first test. The started intent must name RecordVideoActivity, and the recorder's request must be ACTION_VIDEO_CAPTURE. Without those checks, a flow that answers early or never reaches the camera could satisfy the final asserts for the wrong reason. It does not write any video file, since a cancelled capture has none. It needs no new imports: Activity, MediaStore, ActivityController and the assert helpers are already in use.

I considered pulling the page, permission, callback and ApiContext setup into a shared helper now that three tests build it. That would reshape both existing tests for a change that is only about adding a case. Each test reading top to bottom on its own is also the current style here. So the new test carries its own copy of the setup, with comments pointing back to the first test rather than repeating the explanations.

Compare two inputs. Under the present tests, a capture answered with RESULT_OK and a 1234-byte camera.mp4 yields one answer with success true and size "1234", and a cancelled capture is never exercised. With the new case, the cancelled capture must yield answers.size() of 1, getBooleanValue("success") of false and getString("apFilePath") of null. If the recorder ignores the result code and reads a null Uri, or answers both on cancel and on finish, the test fails.

What the extension actually sends on cancel still has to be checked against RecordVideoActivity. It probably answers with an error code and message rather than an empty object. The assertions deliberately rest only on success being false and apFilePath being absent, not on a particular error number or text, so they hold for any reasonable failure answer. Passing null as the result intent is valid for ShadowActivity.receiveResult and matches what the system delivers on a back press.

The file's header comment and the class javadoc describe the tests, so both need updating. The header needs to say that a second camera test answers the capture with RESULT_CANCELED and expects one answer without success or ap url. The dialog test then becomes the third one described. The javadoc should say that a cancelled capture is answered without success, next to the existing sentence about the recorded video being answered with its ap url. The new method goes right after the first camera test so the two camera cases sit together, ahead of the dialog test.

@@ -4,7 +4,9 @@
  * extension opens. The first test follows the camera path. It replays the launch intent into a
  * real RecordVideoActivity, answers that activity's video-capture request with a 1234-byte file,
  * and expects one answer carrying success, the size and an ap url that maps back to an existing
- * .mp4. The second test offers album and camera, presses the positive button of the dialog that
+ * .mp4. The second test takes the same camera path but answers the capture request with
+ * RESULT_CANCELED and no data, and expects one answer without success and without an ap url.
+ * The third test offers album and camera, presses the positive button of the dialog that
  * appears, and expects one answer without success.
  */
 package com.taobao.android.minivideo;
@@ -42,7 +44,8 @@
 
 /**
  * The mini-app video extension's chooseVideo with the camera as source: the recorder screen
- * opens, and the recorded video is answered with its ap url.
+ * opens, the recorded video is answered with its ap url, and a cancelled capture is answered
+ * without success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AriverVideoExtensionTest {
@@ -110,6 +113,46 @@
     }
 
     @Test
+    public void cancelledCaptureAnswersWithoutSuccess() {
+        // Same page, permissions, callback and context as the first test.
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        final List<JSONObject> answers = new ArrayList<>();
+        BridgeCallback callback = new BridgeCallback() {
+            public void sendJSONResponse(JSONObject data) { answers.add(data); }
+            public void sendBridgeResponse(BridgeResponse response) { answers.add(response.get()); }
+        };
+        ApiContext apiContext = new ApiContext() {
+            public Activity getActivity() { return page; }
+            public String getAppId() { return "3000000001"; }
+            public Context getAppContext() { return page.getApplicationContext(); }
+            public void sendEvent(String event, JSONObject data, SendToRenderCallback cb) { }
+            public void startActivity(Intent intent) { page.startActivity(intent); }
+        };
+
+        // The camera path as in the first test, up to the recorder's capture request.
+        new AriverVideoExtension().chooseVideo(apiContext, new String[]{"camera"}, false, 30, new org.json.JSONObject(), callback);
+        Intent record = shadowOf(page).getNextStartedActivity();
+        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        ActivityController<RecordVideoActivity> recorder = Robolectric.buildActivity(RecordVideoActivity.class, record).setup();
+        Intent capture = shadowOf(recorder.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // The system camera comes back with RESULT_CANCELED and no data, as when the user backs
+        // out of the capture screen, so no file exists for the answer to point at.
+        shadowOf(recorder.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one answer, without success and without an ap url; the message shows the
+        // whole answer if either check fails.
+        assertEquals(1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertTrue(String.valueOf(answer), !answer.getBooleanValue("success"));
+        assertTrue(String.valueOf(answer), answer.getString("apFilePath") == null);
+    }
+
+    @Test
     public void cancellingTheSourceChoiceAnswersTheScript() {
         final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
